The client currently being visited is stored with only its id, name and avatar. Nothing records when the visit began, so screens that show the active visit cannot say how long it has lasted, and an old visit left over from an earlier session cannot be told apart from one that just started. The helper should remember each visit's start time and report the elapsed time.

Today `saveClientVisiting` writes three strings into the shared preferences file under `VISITING_CLIENT_ID_KEY`, `VISITING_CLIENT_NAME_KEY` and `VISITING_CLIENT_AVATAR_KEY`, then applies them. `removeClientVisiting` deletes those same three keys. Several fragments and dialogs call `getClientVisiting()` to find the active client, but the stored data has no notion of time. Whether a visit is fresh or was left over from yesterday is invisible to every caller. The missing piece is a timestamp taken at the moment the visit is saved.

I record the start time in the same preferences file under its own new key, written by `saveClientVisiting` with `System.currentTimeMillis()`. One alternative is to add a field to `ClientLocationData` and fill it in `getClientVisiting`. That type comes from the network response package and is also serialised into the entered-client JSON, so widening it would spill into a stored format and a server model. A separate long preference stays local to the visiting keys. It leaves the JSON under `SHARE_REFERENCE_ENTERED_CLIENT_VALUE_NAME` and the three existing string keys exactly as they are. Callers read the value through two plain getters. One returns the raw start time and the other returns the elapsed milliseconds, so a screen does not need to repeat the subtraction.

There are a few edge cases. A visit saved by an older build has id and name but no start key. `getClientVisitingStartTime` must not invent a time for it, so it returns 0 whenever either the id key or the start key is absent. The duration getter turns a start of 0 or less into 0. It also clamps a negative difference to 0, which covers a device clock set backwards. Calling `saveClientVisiting` again for a new client overwrites the start time, which is the right thing because a new visit has begun. `removeClientVisiting` has to delete the new key alongside the other three. Otherwise a later visit saved by an old path could pick up a stale time. Its comment currently says "three visiting keys", so that wording has to change. `getClientVisiting` itself keeps its condition and return values, so no existing caller sees a difference.

Take a visit saved when the clock reads 1,000,000 ms and queried at 1,600,000 ms. Today there is nothing to ask, and only the id, name and avatar come back. With the change, `getClientVisitingStartTime()` gives 1,000,000 and `getClientVisitingDuration()` gives 600,000. After `removeClientVisiting()`, both return 0 and `getClientVisiting()` still returns null as before. For a visit stored before this change, `getClientVisiting()` still returns the client, while both new getters return 0.

A test should save a visit and check that the start time falls between timestamps taken just before and after the call. It should remove the visit and expect 0 from both getters. It should also seed only the id and name keys directly and confirm the start time reads 0 while `getClientVisiting` still returns the client.

@@ -92,6 +92,7 @@
     private final String VISITING_CLIENT_ID_KEY = "visiting_client_id_key";
     private final String VISITING_CLIENT_NAME_KEY = "visiting_client_name_key";
     private final String VISITING_CLIENT_AVATAR_KEY = "visiting_client_avatar_key";
+    private final String VISITING_CLIENT_START_TIME_KEY = "visiting_client_start_time_key";
 
     /**
      * The list is cleared and refilled rather than replaced, so references returned by
@@ -245,6 +246,8 @@
             editor.putString(VISITING_CLIENT_ID_KEY, clientId);
             editor.putString(VISITING_CLIENT_NAME_KEY, clientName);
             editor.putString(VISITING_CLIENT_AVATAR_KEY, clientAvatar);
+            // Saving a visit again restarts its timer.
+            editor.putLong(VISITING_CLIENT_START_TIME_KEY, System.currentTimeMillis());
             editor.apply();
         }
     }
@@ -266,7 +269,31 @@
     }
 
     /**
-     * Removes the three visiting keys together, after which getClientVisiting returns null.
+     * Returns the time in milliseconds at which the current visit was saved, or 0 when no visit is
+     * stored or the visit was saved without a start time.
+     */
+    public long getClientVisitingStartTime() {
+        SharedPreferences share = context.getSharedPreferences(SHARE_REFERENCE_ENTERED_CLIENT_SAVE_KEY, Context.MODE_PRIVATE);
+        if (share.contains(VISITING_CLIENT_ID_KEY) && share.contains(VISITING_CLIENT_START_TIME_KEY)) {
+            return share.getLong(VISITING_CLIENT_START_TIME_KEY, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Milliseconds elapsed since the current visit was saved, or 0 when no start time is known.
+     */
+    public long getClientVisitingDuration() {
+        long startTime = getClientVisitingStartTime();
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Removes all visiting keys together, including the start time, after which getClientVisiting
+     * returns null.
      */
     public void removeClientVisiting() {
         SharedPreferences share = context.getSharedPreferences(SHARE_REFERENCE_ENTERED_CLIENT_SAVE_KEY, Context.MODE_PRIVATE);
@@ -275,6 +302,7 @@
             editor.remove(VISITING_CLIENT_ID_KEY);
             editor.remove(VISITING_CLIENT_NAME_KEY);
             editor.remove(VISITING_CLIENT_AVATAR_KEY);
+            editor.remove(VISITING_CLIENT_START_TIME_KEY);
             editor.apply();
         }
     }
